The fund returns model only exposes its eleven period figures as separate fields. Any screen that lets the user pick a period has to write its own branch over all eleven fields to find the matching figure, and every such branch can silently pick the wrong field. I want the model to hand back the figure for a chosen period, in the same declaration order, with null still meaning "unknown".

Right now the class is a plain immutable holder. It has eleven public Double fields from intraday through sinceInception, set once in the constructor. Nothing in it relates a period, as a concept, to its field. The chart screen chooses a period and then assigns one of the eleven fields to periodReturn, one field per case. That dispatch is probably repeated wherever a period selection meets this model. It belongs with the model, because the model is the one place that knows which field is which period. The same all-Double weakness that the constructor comment warns about also applies here: pointing a period at the wrong field still compiles.

I will add a nested enum listing the eleven periods in the same order as the fields, plus a lookup method that takes one of those periods and returns the matching field. A Map from period to value would work too, but it allocates a structure for every instance. It would also make "absent key" and "null value" two different kinds of unknown, where today there is only null. String keys would tie the model to whatever codes the screens use for display, and those codes are not this class's business. A plain switch over the enum keeps the class allocation-free and makes every case easy to check against the field list directly above it.

Behaviour for existing callers stays as it is. The fields, the constructor signature, equals, hashCode and toString are untouched, so the positional construction in the Kotlin fund list and the direct field reads in the chart screen keep compiling and keep getting the same values. The enum constants follow the field order from INTRADAY to SINCE_INCEPTION, so Period.values() walks the periods in the same order the other methods do. A null period makes the switch throw a NullPointerException. I think that is right, because asking for the figure of no period is a caller bug. It should not be quietly answered with null, which already means "no figure known". The default branch throws IllegalArgumentException. It only exists because Java needs a return or throw after the switch, and no current constant can reach it.

Example: an instance built with intraday 0.5 and the other ten periods null. Today the only way to get its one-year figure is to read oneYear directly, which gives null, and there is no way to go from a selected period to a figure without a hand-written branch. With the lookup, get(Period.INTRADAY) gives 0.5 and get(Period.ONE_YEAR) gives null. For an instance whose fields hold 1.0 through 11.0 in order, get(Period.SIX_MONTHS) gives 5.0 and get(Period.SINCE_INCEPTION) gives 11.0.

A test should build that 1.0-to-11.0 instance and check that each constant returns its own distinct value. That catches any case wired to a neighbouring field. The test should also check that Period.values() has eleven entries in declaration order, and that get(null) throws NullPointerException. Moving the chart screen onto the new lookup can come later, because nothing there breaks in the meantime.

@@ -33,6 +33,15 @@
     public final Double sinceInception;
 
     /**
+     * The eleven periods in field declaration order, for callers that pick a figure by period
+     * rather than by reading a field directly.
+     */
+    public enum Period {
+        INTRADAY, DAILY, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, YEAR_TO_DATE,
+        ONE_YEAR, TWO_YEARS, THREE_YEARS, FIVE_YEARS, SINCE_INCEPTION
+    }
+
+    /**
      * All eleven parameters have the type Double, so passing two periods in swapped order still
      * compiles without error; call sites must follow the declared order.
      */
@@ -48,6 +57,27 @@
         this.threeYears = threeYears;
         this.fiveYears = fiveYears;
         this.sinceInception = sinceInception;
+    }
+
+    /**
+     * Returns the figure for the given period, which is null when no figure is known for it.
+     * A null period throws NullPointerException.
+     */
+    public final Double get(Period period) {
+        switch (period) {
+            case INTRADAY: return this.intraday;
+            case DAILY: return this.daily;
+            case ONE_MONTH: return this.oneMonth;
+            case THREE_MONTHS: return this.threeMonths;
+            case SIX_MONTHS: return this.sixMonths;
+            case YEAR_TO_DATE: return this.yearToDate;
+            case ONE_YEAR: return this.oneYear;
+            case TWO_YEARS: return this.twoYears;
+            case THREE_YEARS: return this.threeYears;
+            case FIVE_YEARS: return this.fiveYears;
+            case SINCE_INCEPTION: return this.sinceInception;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     @Override
